When the requested offset lies past the last match, `MessageMediaIndex.select` filters the whole list a second time just to serve the last page. The paging rule is therefore spread over the loop, a recursive call and the return statement, which makes it hard to follow. `select` should filter once per call and decide the page start in one place. Pages, totals and reported offsets must stay as they are, with one exception: a capped query that ends in a space must no longer be trimmed again for the last-page fallback, which can change its matches.

`select` currently decides the page while it is still counting. Inside the loop, an entry goes into `retained` only if `totalMatches >= offset && retained.size < limit`, and `totalMatches` grows for every match. The right start is known only once the count is complete, so an offset past the end leaves `retained` empty. The method then computes `lastOffset` and calls itself with all eight arguments to collect the entries it has just passed over.

The cause is that filtering and paging share one loop. If the loop only gathers matches, the count and the entries are both available afterwards, and choosing the page becomes plain arithmetic on `matches.size`. The three outcomes then sit in one `when`: start at 0 without matches, at the last page when `offset >= totalMatches`, and at `offset` otherwise. The recursive call disappears, and so does the conditional in the return statement.

Take 25 matches, limit 10 and offset 40. Today the first pass counts 25 and keeps nothing, `lastOffset` becomes 20, and a second full pass keeps the last 5 entries. In the new version the single pass gathers 25 matches, `pageStart` is 20 and `pageEnd` is 20 plus the smaller of 10 and 5, so the same 5 entries come back with total 25 and offset 20. With offset 10, both versions return 10 entries starting at offset 10. With no matches, both return an empty page and offset 0.

I could instead move the condition into a predicate and keep two passes, but that leaves the repeated filtering in place. I could also keep one pass and hold only the current page, clearing `retained` at each page boundary until the requested offset is reached. That saves memory, but it puts more paging state into the loop, which is the opposite of what I want. Gathering all matches costs one list of references for the duration of the call, and it can never be longer than the entry list itself.

The page has to receive its own list. A bare `subList` is a view, so a page holding it would keep the complete match list reachable for as long as the page lives. Copying the range into a new `ArrayList` avoids that, and it also hands `MessageMediaPage` the same list type it gets now. I compute the end as `pageStart + minOf(limit, totalMatches - pageStart)`, so it never exceeds `totalMatches`, even for a short last page.

One result does change. `query.trim().take(128)` can end in a space when the cut falls right after one, and the recursive call trims that capped query again. Suppose the capped query is 127 letters plus a space, with limit 1. If one name contains the letters followed by a space and another contains only the letters, offset 0 reports a total of 1, while offset 1 falls back and reports 2. With a single pass, both requests use the same capped query and report 1, which is the consistent answer.

`checkActive` also runs less often for an offset past the end, because the second pass and its closing `checkActive()` are gone. The call after the loop stays, so a caller that cancels through it still gets a chance to do so before the page is built. The header comment describes the self-call, and the comment above `normalizedQuery` mentions the fallback call, so both need rewording.

An existing test already requests offset 9 with limit 2 on a small index, so the fallback is exercised there. I would add a test with 25 matches that checks offsets 0, 20, 24, 25 and 40 at limit 10, comparing entries, total and reported offset. Offset 24 should return one entry, while 25 should move back to 20. Two further cases are worth pinning: a filter that matches nothing with a nonzero offset, and the capped query with a trailing space, whose total should be the same at every offset.

@@ -1,7 +1,7 @@
 /*
- * Filters a fixed list of media entries and returns one page. select counts every match but keeps
- * only those from offset up to limit. When offset lies past all matches, it calls itself again
- * with the start of the last page.
+ * Filters a fixed list of media entries and returns one page. select gathers every match in a
+ * single pass, then copies at most limit of them, starting at offset, into the page. When offset
+ * lies past all matches, the last page is returned instead.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -19,10 +19,9 @@
         checkActive: () -> Unit = {}
     ): MessageMediaPage {
         require(offset >= 0 && limit in 1..MessageMediaCollection.MAX_ITEMS)
-        // An empty query matches every name, and the fallback call receives this capped query.
+        // An empty query matches every name.
         val normalizedQuery = query.trim().take(128)
-        val retained = ArrayList<MessageMediaEntry>()
-        var totalMatches = 0
+        val matches = ArrayList<MessageMediaEntry>()
         val orderedEntries = if (order == MediaBrowseOrder.NEWEST) {
             entries
         } else {
@@ -38,29 +37,23 @@
                 (filter.kind == null || part.kind == filter.kind) &&
                 (normalizedQuery.isEmpty() || part.name.contains(normalizedQuery, ignoreCase = true))
             ) {
-                if (totalMatches >= offset && retained.size < limit) retained += entry
-                totalMatches++
+                matches += entry
             }
         }
         checkActive()
-        // Offset past the last match: fall back to the last page.
-        if (totalMatches > 0 && offset >= totalMatches) {
-            // With 25 matches, limit 10 and offset 40, lastOffset is 20, which gives a page of 5
-            // entries.
-            val lastOffset = ((totalMatches - 1) / limit) * limit
-            return select(
-                filter = filter,
-                query = normalizedQuery,
-                direction = direction,
-                order = order,
-                offset = lastOffset,
-                limit = limit,
-                dateRange = dateRange,
-                checkActive = checkActive
-            )
+        val totalMatches = matches.size
+        val pageStart = when {
+            // The offset is reported as 0 when nothing matched, whatever offset was requested.
+            totalMatches == 0 -> 0
+            // Offset past the last match: fall back to the last page. With 25 matches, limit 10
+            // and offset 40, pageStart is 20, which gives a page of 5 entries.
+            offset >= totalMatches -> ((totalMatches - 1) / limit) * limit
+            else -> offset
         }
-        // The offset is reported as 0 when nothing matched, whatever offset was requested.
-        return MessageMediaPage(retained, totalMatches, if (totalMatches == 0) 0 else offset)
+        val pageEnd = pageStart + minOf(limit, totalMatches - pageStart)
+        // Copied, because a bare subList would keep every match reachable through the page.
+        val pageEntries = ArrayList(matches.subList(pageStart, pageEnd))
+        return MessageMediaPage(pageEntries, totalMatches, pageStart)
     }
 
     override fun toString(): String = "MessageMediaIndex(redacted)"
